Tapping refresh on the attestation list while a load is still running starts another load on top of it. Each extra load opens another progress dialog and the earlier dialog never closes. A refresh during a pending load should be ignored.

Right now onResume and the refresh case in onClick each call new init().execute() with no check. Each task's onPreExecute does progressbar = new MyProgressbar(...) and show(). onPreExecute runs at the execute call, so a second quick tap opens a second dialog even if the background work queues behind the first. It also overwrites the progressbar field. Both onPostExecute calls then dismiss that same newest dialog. The first dialog is never dismissed and stays on screen. Each task also opens its own database connection and replaces data with its own result.

The fix is to remember the most recent task and start a new one only when there is none, or when the last one has reached AsyncTask.Status.FINISHED. The refresh click and onResume both go through one small loadList method, so the check lives in one place. A plain boolean flag set in onPreExecute and cleared in onPostExecute would also work. Asking the task for its own status avoids a second piece of state that could drift from it, for example if a clear were ever missed on a new exit path. Cancelling the old task and starting a fresh one is the other option. That would still show a new dialog and repeat the query for no gain, because the running load already fetches current data.

AsyncTask sets the status to FINISHED only after onPostExecute returns. A tap that lands while results are being bound is therefore ignored too, which is harmless. The first call sees loadTask as null and loads as before. onResume keeps reloading on each return to the screen. The only new case is returning while a load is still pending, which now reuses that load instead of stacking a second one. The Javadoc on onResume stays accurate in that sense. A test should click refresh twice before the first load completes and check that only one task and one dialog exist. It should then click once more after completion and check that a new load starts.

Example: two taps within a second. Today that gives two tasks, two dialogs and one dialog left open. After the change it gives one task, and the dialog closes when that task finishes. A tap after the list has shown gives a normal reload in both cases.

@@ -85,7 +85,24 @@
     protected void onResume() {
         super.onResume();
         
-        new init().execute();        
+        loadList();
+    }
+
+    /**
+     * The most recent load; a new one is not started while this one is still pending or running.
+     */
+    private init loadTask;
+
+    /**
+     * Starts a load unless one is already in progress, so repeated refresh clicks do not stack
+     * up tasks and progress dialogs.
+     */
+    private void loadList(){
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadTask = new init();
+        loadTask.execute();
     }
 
 
@@ -163,7 +180,7 @@
             this.finish();
             break;
         case R.id.attestation_list_refresh:{
-            new init().execute();
+            loadList();
             break;
         }
 
